Tapping the weather card opens the detail page, but so does any gesture on it. A finger that lands on the card and slides sideways, or slides off before lifting, still opens the page when it is released. Only a real tap should open the weather page. Swipes, drags and two-finger gestures over the card should be ignored.

Right now the touch listener on `webView` consumes every event and launches `CommonWebViewActivity` whenever `motionEvent.getAction() == MotionEvent.ACTION_UP`. It has no idea where the gesture started or how far it moved. The lift at the end of a long drag counts exactly like a quick tap.

Some drags never reach the card as an `ACTION_UP`. The card sits in a portal list, probably a vertical RecyclerView, which likely intercepts a clear vertical scroll and sends the card `ACTION_CANCEL`. Other drags do arrive. A horizontal swipe, a diagonal drag the parent does not claim, or a finger that slides off and then lifts all end in `ACTION_UP` and open the page.

Here is an example with the present code. Take a device whose touch slop is 16 px. A finger goes down at (100, 50), moves to (300, 60) and lifts. The page opens. With the new logic, the first move puts x 200 px from the down point, well past 16. The gesture is marked as not a tap, and the lift opens nothing. A press at (100, 50) that wobbles to (104, 52) and lifts stays inside the slop, so it still opens the page as today.

I could compare event times to tell a tap from a long press. Distance is what actually separates a tap from a swipe, though, and Android already publishes the right threshold. So I take the scaled touch slop from `ViewConfiguration.get(context)`, which needs one new import.

The down point goes into two fields on the holder, `downX` and `downY`. `downX` is set to `Float.NaN` to mean "no tap in progress", so I don't need a separate boolean. Fields are needed because the lambda cannot reassign locals. They also suit the holder, since the listener is installed again on each bind that happens before `pageLoaded` becomes true. I switch on `getActionMasked()` so pointer actions show up as their own cases:
- `ACTION_DOWN` records the point.
- `ACTION_MOVE` beyond the slop on either axis clears it.
- `ACTION_POINTER_DOWN` clears it, because a second finger means a pinch or some other gesture rather than a tap.
- `ACTION_CANCEL` clears it.
- `ACTION_UP` opens the page only if the point is still set, and then clears it.

The listener still returns true for every event. The embedded page keeps receiving no taps or scrolls, and the comment above the listener is reworded to describe the tap rule. The detail URL, the load logic and the reload button behave as before.

Edge cases:
- An `ACTION_UP` with no preceding `ACTION_DOWN` for this listener finds NaN and opens nothing, which is the safe outcome.
- A gesture that lands exactly on the slop distance still counts as a tap, because the check is strictly greater than.

A test in the portal card tests should dispatch events to the web view:
- DOWN then UP at the same point opens the detail activity once.
- DOWN, a MOVE far past the slop, then UP opens nothing.
- DOWN, CANCEL, UP opens nothing.
- A second pointer going down before the lift opens nothing.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -47,6 +48,12 @@
      * applyContentState.
      */
     private String currentUrl;
+    /**
+     * Where the current touch went down, used to tell a tap from a drag; downX is NaN when no
+     * tap is in progress.
+     */
+    private float downX = Float.NaN;
+    private float downY;
 
     public WeatherViewHolder(Context context, View itemView) {
         super(itemView);
@@ -133,10 +140,34 @@
         currentUrl = ServerConfig.baseUrl + "api/h5-agg-baas/portal/1/index.html#/?elementType=weather";
         webView.loadUrl(currentUrl);
         // Returning true consumes every touch, so the embedded page never scrolls or gets taps.
-        // Only ACTION_UP opens the detail page, so one tap opens it once.
+        // Only an ACTION_UP that stays within the touch slop of its ACTION_DOWN opens the detail
+        // page, so one tap opens it once and a drag, swipe or second finger opens nothing.
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         webView.setOnTouchListener((view, motionEvent) -> {
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP){
-                CommonWebViewActivity.start(context,"http://weather.sz.gov.cn/mobile/qixiangfuwu/yujingyubao/yujingfuwu/tufashijianyujing/index.html");
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = motionEvent.getX();
+                    downY = motionEvent.getY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!Float.isNaN(downX)
+                            && (Math.abs(motionEvent.getX() - downX) > touchSlop
+                            || Math.abs(motionEvent.getY() - downY) > touchSlop)) {
+                        downX = Float.NaN;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (!Float.isNaN(downX)) {
+                        CommonWebViewActivity.start(context,"http://weather.sz.gov.cn/mobile/qixiangfuwu/yujingyubao/yujingfuwu/tufashijianyujing/index.html");
+                    }
+                    downX = Float.NaN;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    downX = Float.NaN;
+                    break;
+                default:
+                    break;
             }
             return true;
         });
